Tapping the frame around a modal in-app message does nothing today, and the app has no way to choose otherwise. Some messages are purely informational, and users expect a tap outside the card to close them. Let whoever sets up modal messages opt in to closing the message on a frame tap. Without opting in, frame taps must stay inert as they are now.

`createInAppMessageView` calls `modalView.frameView.setOnClickListener(null)` for every modal, so a tap on the frame is always ignored. That is a reasonable default, because a stray tap cannot lose a message the user has not read. The trouble is that it is hard-coded: `HLBrazeModalViewFactory` takes no constructor arguments, so no caller can ask for anything else.

I want the choice to sit on the factory, as a constructor parameter `dismissOnFrameClick` that defaults to `false`. The router creates the factory as `HLBrazeModalViewFactory()`, and that call keeps compiling and keeps getting inert frames. I considered letting the caller replace the listener on the returned view, but then every caller would have to know about `frameView` and repeat the dismissal logic. Deciding from the message itself would need a convention agreed with whoever writes the campaigns, which is more than this need calls for.

For the dismissal I use `BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)`. The manager comes from the same Braze UI package as `IInAppMessageViewFactory`, so there is no new dependency. Removing the view from its parent by hand would be worse, because the manager would probably still believe that a message is on screen and could hold back the next one. I pass `true` because the user is dismissing the message on purpose, and the SDK should treat it that way.

With `HLBrazeModalViewFactory()`, a frame tap does nothing under the present lines and nothing under the new ones, since the `else` branch still sets the listener to `null`. With `HLBrazeModalViewFactory(dismissOnFrameClick = true)`, which cannot be written today, the first tap closes the message. A second quick tap could arrive while the view is still closing, so the listener clears itself on the frame before it calls the manager, and that second tap is ignored. The listener is set before the `if (graphic)` check, so graphic modals and ordinary ones follow the option alike. A modal with message buttons can also be closed this way without a button being pressed. I accept that because the option is explicit, and I say in the KDoc that it covers every modal the factory creates.

A test should pin down both settings. With the default, performing a click on `frameView` must leave the message displayed. With the option on, one click must ask the manager to hide the current message with `true`, and a second click must not ask again. It is worth running the enabled case for a graphic modal as well as a text one. One thing still has to be checked on a device: a tap on the card itself must not fall through to the frame, which depends on the layout and on how the card handles its own clicks.

@@ -7,6 +7,7 @@
 import com.braze.enums.inappmessage.ImageStyle
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.InAppMessageModal
+import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.IInAppMessageViewFactory
 import com.braze.ui.inappmessage.views.InAppMessageBaseView
 import com.bumptech.glide.Glide
@@ -14,8 +15,14 @@
 
 /**
  * Factory for creating a modal in-app message view.
+ *
+ * @param dismissOnFrameClick whether a click on the frame around the message dismisses it. This
+ * applies to every modal the factory creates, including graphic modals and modals with buttons.
+ * Off by default, in which case clicks on the frame do nothing.
  */
-class HLBrazeModalViewFactory : IInAppMessageViewFactory {
+class HLBrazeModalViewFactory(
+    private val dismissOnFrameClick: Boolean = false
+) : IInAppMessageViewFactory {
     /**
      * Creates an in-app message view corresponding to the in-app message model and ensures that all
      * associated Views are inflated and ready to be manipulated.
@@ -38,8 +45,18 @@
                 .into(modalView.messageImageView!!)
         }
 
-        // Clear the click listener so that clicks on the frame itself do nothing.
-        modalView.frameView.setOnClickListener(null)
+        if (dismissOnFrameClick) {
+            modalView.frameView.setOnClickListener { frame ->
+                // Only the first click counts, so that further clicks while the message is
+                // closing do not ask for it to be hidden again.
+                frame.setOnClickListener(null)
+                // Go through the manager, so that it knows the message is no longer displayed.
+                BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+            }
+        } else {
+            // Clear the click listener so that clicks on the frame itself do nothing.
+            modalView.frameView.setOnClickListener(null)
+        }
         modalView.setFrameColor(inAppMessageModal.frameColor)
         modalView.setMessageButtons(inAppMessageModal.messageButtons)
         if (graphic) {
